Category names and titles can come out garbled. Every response body is re-decoded from ISO-8859-1 bytes as UTF-8, even when the text is already correct. Correct accented text such as "Café" then gets replacement characters. Text outside Latin-1, such as Cyrillic, becomes question marks. The repair should apply only to bodies that really arrived mis-decoded, and correctly decoded text should be left as it is.

Right now `onResult` always does the same thing to the body. It calls `getBytes("ISO-8859-1")` on it and builds a new `String` from those bytes as UTF-8. It only falls back to the original text when the charset lookup throws, which in practice never happens. This step is meant to repair mojibake, where each byte of a UTF-8 sequence arrived as its own char. It assumes every body is in that broken state, and that assumption is wrong.

Two failures follow. First, a char above U+00FF has no ISO-8859-1 byte, so `getBytes` silently writes '?' for it. A correctly decoded "Привет" therefore becomes "??????". Second, a correct Latin-1-range char like 'é' (U+00E9) becomes the single byte E9. On its own that byte is not valid UTF-8, so `new String(..., "UTF-8")` replaces it with U+FFFD. "Café" then becomes "Caf\uFFFD". JSON punctuation is ASCII, so the top-level tokenizing still works. The damaged text, though, flows into the `PostModel` and `CategoryParentModel` objects parsed from `stringToReturn`, and from there into the expandable list.

I keep the repair but make it conservative. First I scan the text. If any char is above 0xFF, it cannot be a mis-decoded byte stream, so I leave it alone. Otherwise I decode the ISO-8859-1 bytes with a strict UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If that decoder throws `CharacterCodingException`, the bytes were not UTF-8, so the text was already right and I keep it. Valid mojibake passes the strict decode and is rejoined exactly as before. I could try a heuristic instead, such as looking for typical mojibake lead bytes like 0xC3. That is fragile, though. A strict decode is the precise test of whether the bytes form well-formed UTF-8.

A few cases need checking. Pure ASCII passes the scan, round-trips unchanged through the decoder, and gives the same result as today. An empty body also passes through unchanged. The `UnsupportedEncodingException` catch stays, because `getBytes("ISO-8859-1")` still declares it, and it still prints the trace and keeps the original. `Charset.forName("UTF-8")` throws no checked exception. The new catch does nothing beyond keeping `stringToReturn` as it is, because that is the intended outcome and not an error. The comment above the decoding has to be rewritten to describe both fall-back cases. The change needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

Worked examples, old versus new. The mojibake "Caf\u00C3\u00A9" gives "Café" both before and after. The correct "Café" gives "Caf\uFFFD" before and stays "Café" after. "Привет" gives "??????" before and stays "Привет" after. A test should pin down these three inputs, plus one ASCII-only body that must pass through untouched.

@@ -20,6 +20,10 @@
 import app.ui.DrawerExpandableAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +47,33 @@
 
         String stringToReturn = result;
 
-        try {
-            // Turns the text back into its ISO-8859-1 bytes and reads those bytes as UTF-8, so
-            // multi-byte characters that arrived as several single-byte chars are rejoined. If the
-            // charset lookup throws, the original text is kept.
-            final byte[] bytes = stringToReturn.getBytes("ISO-8859-1");
-            stringToReturn = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A char above 0xFF cannot come from a mis-decoded byte, so such text is already correct
+        // and must not be squeezed into ISO-8859-1, which would turn it into '?'.
+        boolean latin1Only = true;
+        for (int i = 0; i < stringToReturn.length(); i++) {
+            if (stringToReturn.charAt(i) > 0xFF) {
+                latin1Only = false;
+                break;
+            }
+        }
+
+        if (latin1Only) {
+            try {
+                // Turns the text back into its ISO-8859-1 bytes and reads those bytes as UTF-8, so
+                // multi-byte characters that arrived as several single-byte chars are rejoined. The
+                // decode is strict: if the bytes are not valid UTF-8 the text was already decoded
+                // correctly and is kept, as it is when the charset lookup throws.
+                final byte[] bytes = stringToReturn.getBytes("ISO-8859-1");
+                stringToReturn = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (CharacterCodingException e) {
+                // Not mojibake; keep the original text.
+            }
         }
 
         activity.progressBar.setVisibility(View.GONE);
